The overdue step bar on the investment detail screen can show out-of-date information. Every return to the screen fetches the progress again. Once a response with no overdue status has hidden the bar and its divider, a later response that does have a status shows the bar again but leaves the divider hidden. A status outside the three known steps keeps the previous red highlight. A response without step captions keeps the old captions. The bar should always show exactly what the newest response says.

The overdue-detail handler runs after every onResume, because binding happens there and the request is sent again each time. It changes state that persists between responses. When getOverdueStatus() is null, it sets overdueProcessView, descriptionTv and viewLine to GONE. When the status is "0", "1" or "2", it sets only overdueProcessView back to VISIBLE and never restores viewLine. Any other non-null status skips every branch, so the badges and caption colours keep whatever an earlier response painted. Captions are written only when getOverdueStatusDetail() is non-null. If it is null, the three caption views keep the earlier text, and overdueStatusDetail keeps the earlier raw string.

Example one: the first response has a null status, so the bar and the divider are hidden. The user leaves and comes back, and the server now returns status "1". Today the bar reappears with step two red, but the divider stays GONE for as long as the activity lives. After the fix, the "1" branch also makes viewLine visible. Example two: a previous response had status "2" and captions "a;b;c". The next one has status "3" and no detail string. Today step three stays red and the captions still read "a", "b", "c". After the fix all three steps are gray, all three captions are empty, and overdueStatusDetail is null, so it again matches the latest response as its field comment says.

I could rewrite the whole if-chain around a small painting helper. That would be tidier, but it changes far more lines than the bug needs, and the chain already spells out each state clearly. Instead I make each known-status branch restore viewLine next to overdueProcessView. I add a final else for unknown non-null statuses that shows the bar and divider and paints all three badges and captions gray. I also add an else to the caption block that clears the three captions. The comment above the chain says the bar is left "as it was last drawn" for other values, which will no longer be true, so I rewrite it to describe the new rules.

I deliberately leave descriptionTv alone in the non-null branches. Its visibility is also set by updateStatusLabels on each resume for status 60, and its text comes from the separate loan-status request. Forcing it visible here would change what statuses 61 and 96 show, and that logic belongs to the other path. The null-status branch keeps hiding all three views exactly as before. The "0", "1" and "2" branches still produce the same colours and backgrounds. An empty detail string still splits into one empty part and is handled by the existing loop.

A test should feed the handler a null-status response and then a status "1" response, and check that viewLine ends up VISIBLE. It should feed "2" and then "3", and check that all badges use the gray shape and all captions the gray colour. It should also feed a response with captions and then one whose detail is null, and check that all three captions are empty.

@@ -310,16 +310,25 @@
                             overdueStatusStepTwo.setText(length > 1 ? split[1] : "");
                             overdueStatusStepThree.setText(length > 2 ? split[2] : "");
                         }
+                    } else {
+                        // Without captions in this response, those of an earlier response must
+                        // not stay on screen.
+                        overdueStatusDetail = null;
+                        overdueStatusStepOne.setText("");
+                        overdueStatusStepTwo.setText("");
+                        overdueStatusStepThree.setText("");
                     }
                     // Status 0, 1 or 2 turns step one, two or three red and the other two gray,
-                    // for both the step badge and its caption. Any other non-null value leaves the
-                    // bar as it was last drawn. A null status hides the bar, the description and
-                    // the divider.
+                    // for both the step badge and its caption; any other non-null value turns all
+                    // three gray. Every non-null status shows the bar and the divider again, since
+                    // an earlier response with a null status may have hidden them. A null status
+                    // hides the bar, the description and the divider.
                     if (resultOverdueDetail.getOverdueStatus() != null) {
                         // 重置之前逾期详情的步骤条
                         if (resultOverdueDetail.getOverdueStatus().equals("0")) {
 
                             overdueProcessView.setVisibility(View.VISIBLE);
+                            viewLine.setVisibility(View.VISIBLE);
 
                             stepOne.setBackgroundResource(R.drawable.shape_overdue_red);
                             stepTwo.setBackgroundResource(R.drawable.shape_overdue_gray);
@@ -330,6 +339,7 @@
                             overdueStatusStepThree.setTextColor(ContextCompat.getColor(MyInvestDetailOverdueActivity.this, R.color.gray));
                         } else if (resultOverdueDetail.getOverdueStatus().equals("1")) {
                             overdueProcessView.setVisibility(View.VISIBLE);
+                            viewLine.setVisibility(View.VISIBLE);
 
                             stepOne.setBackgroundResource(R.drawable.shape_overdue_gray);
                             stepTwo.setBackgroundResource(R.drawable.shape_overdue_red);
@@ -341,6 +351,7 @@
                         } else if (resultOverdueDetail.getOverdueStatus().equals("2")) {
 
                             overdueProcessView.setVisibility(View.VISIBLE);
+                            viewLine.setVisibility(View.VISIBLE);
 
                             stepOne.setBackgroundResource(R.drawable.shape_overdue_gray);
                             stepTwo.setBackgroundResource(R.drawable.shape_overdue_gray);
@@ -349,6 +360,18 @@
                             overdueStatusStepOne.setTextColor(ContextCompat.getColor(MyInvestDetailOverdueActivity.this, R.color.gray));
                             overdueStatusStepTwo.setTextColor(ContextCompat.getColor(MyInvestDetailOverdueActivity.this, R.color.gray));
                             overdueStatusStepThree.setTextColor(ContextCompat.getColor(MyInvestDetailOverdueActivity.this, R.color.red));
+                        } else {
+                            // A status outside the three steps highlights none of them.
+                            overdueProcessView.setVisibility(View.VISIBLE);
+                            viewLine.setVisibility(View.VISIBLE);
+
+                            stepOne.setBackgroundResource(R.drawable.shape_overdue_gray);
+                            stepTwo.setBackgroundResource(R.drawable.shape_overdue_gray);
+                            stepThree.setBackgroundResource(R.drawable.shape_overdue_gray);
+
+                            overdueStatusStepOne.setTextColor(ContextCompat.getColor(MyInvestDetailOverdueActivity.this, R.color.gray));
+                            overdueStatusStepTwo.setTextColor(ContextCompat.getColor(MyInvestDetailOverdueActivity.this, R.color.gray));
+                            overdueStatusStepThree.setTextColor(ContextCompat.getColor(MyInvestDetailOverdueActivity.this, R.color.gray));
                         }
                     } else {
                         overdueProcessView.setVisibility(View.GONE);
